Registration cannot get past its location checks unless the driver agrees to everything, and it handles a refusal badly. Refusing the permission once leaves the screen idle. A permanent refusal throws the driver into the app settings, and returning without granting it sends them straight back. Cancelling the system location dialog reopens it immediately, and a settings problem the system cannot resolve ends in silence.

Whenever location blocks registration, the driver should be told why and offered a way to continue or to leave the screen. The settings page should open only when the driver chooses it. Accepting everything should work as it does now.

The location checks on this screen have one good path and several bad ones. When the permission is granted, buildlocationsettings runs, and when the device settings pass, getNextStep runs. Everything else is a refusal or a failure, and each of those is handled in its own way, none of which helps the driver understand what is happening.

I start with the permission. In onPermissionDenied, the only branch is for response.isPermanentlyDenied. With isPermanentlyDenied false, the method writes a log line and returns, so nothing on the screen reacts. With it true, the app settings page opens at once, with no explanation of why the driver has been taken there.

The permanent case is worse than abrupt, because it loops. onActivityResult calls checkPermission whenever REQUEST_CHECK_SETTINGS comes back. If the driver presses back in settings without changing anything, the permission is still permanently denied, onPermissionDenied runs again, and startActivityForResult opens the same page again. The driver has no answer available other than granting the permission or abandoning the app.

The device settings step has the same shape. A result other than RESULT_OK for REQUEST_LOCATION_SETTINGS goes straight to requestLocationSettings, which starts the resolution from the held exception once more. Cancelling therefore brings back the very dialog that was just cancelled. In the failure listener, an exception that is not a ResolvableApiException is ignored completely, so that path stops without a word.

There is also a quieter trap in the same listener. resolvableApiException is assigned before requestLocationSettings is called, and the catch for SendIntentException only logs. After such a failure the field stays non-null although no dialog is open, so every later resolvable failure is dropped by the null check. Any retry I offer has to clear that field first, or the retry would do nothing.

All these cases need the same thing: a sentence saying what is blocking, one button that moves the flow on, and one that leaves. So I want a single helper, showLocationBlocked, taking the message, the label of the action and the action itself. It always adds a Close button that calls finish. The dialog is not cancelable, because dismissing it with the back key would recreate the idle screen I am trying to get rid of.

The obvious smaller option is a toast in each branch. It would explain the problem but leave the driver without a next move, and the two loops would still be there. Another option is to drop the location requirement and load the next step anyway, but this flow deliberately gates getNextStep on the location check, and relaxing that is a product decision rather than a repair. Keeping the gate and making it answerable is the narrower change.

For the permission, a plain denial now offers a retry that calls checkPermission, and a permanent one offers to open the settings page. I move the intent code into openAppSettings, so it runs only when the driver taps that button. If starting the settings page throws, the exception is still logged as it is today, and the prompt then returns with a retry, since otherwise that rare failure would itself become a dead end.

For the device settings, the retry calls buildlocationsettings and not requestLocationSettings. Restarting from the old exception would ask again even if the driver had meanwhile switched location on from the quick settings panel. A fresh check sees the current state: if it passes, the success listener goes directly to getNextStep, and if it fails with a resolvable error, a new system dialog opens. For that to work, onActivityResult clears resolvableApiException for both results, not only for RESULT_OK.

To trace the cancel case: resultCode is RESULT_CANCELED and requestCode is 203. Under the present lines, the RESULT_OK comparison is false, the held exception stays, and startResolutionForResult fires again immediately. Under the new lines the field becomes null, showSettingsBlocked puts up the message about device location, and nothing else happens until a button is tapped. Try again runs a new check, and because the field is null a resolvable failure is allowed to open the system dialog.

To trace the settings page: the driver returns with requestCode 201, still permanently denied. Today checkPermission leads to onPermissionDenied and the page opens again. With the change the same call ends in a prompt offering Open settings or Close. The driver can go round as often as they like, but each trip is now their own choice. This also means that the first permanent denial shows the prompt before settings opens, a visible difference that I accept because it is the whole point.

The dialog adds a lifecycle concern of its own. The settings check answers asynchronously, so the helper returns early when the activity is finishing or destroyed, and onDestroy dismisses any open prompt so its window does not leak. Only one prompt should exist at a time, hence the blockedDialog field, whose previous value is dismissed before another is shown. buildlocationsettings also dismisses it at the start, because a fresh check makes an older message obsolete; a result arriving after the activity is recreated could otherwise leave a stale prompt in front of the flow.

I use the platform AlertDialog, since it depends on no particular theme, and I write the texts inline. They probably belong in string resources one day, but that means touching another file and buys nothing here. buildlocationsettings stays public with the same signature. The chat support screen builds a plain intent for a class called Register, and nothing here asks anything new of such an intent. Several comments describe the old reactions, including the one saying that a cancelled dialog is reshown, so they have to be rewritten along with the code.

Tests should pin down the refusals first. A denial with isPermanentlyDenied false shows a prompt whose action requests the permission again, and one with it true starts no settings activity until its button is tapped. A cancelled 203 result must not start a resolution by itself, and a retry after it must be able to start one. A failure that is not a ResolvableApiException should show the device location prompt, and so should a SendIntentException, which must also leave the field null. Finally, Close should finish the activity, and RESULT_OK should still reach getNextStep without any prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -116,9 +117,13 @@
     private val REQUEST_LOCATION_SETTINGS = 203
     /**
      * Holds the pending settings resolution. buildlocationsettings starts a dialog only while this
-     * is null, and RESULT_OK clears it. A cancelled dialog is reshown from the same exception.
+     * is null. Any answer to the dialog clears it, and so does a failure to start the dialog.
      */
     private var resolvableApiException:ResolvableApiException? = null
+    /**
+     * Prompt shown while location keeps registration from continuing; at most one is open.
+     */
+    private var blockedDialog: AlertDialog? = null
 
     /**
      * Stays empty when the launching intent has no "mobile" extra; ini hands it to
@@ -278,16 +283,21 @@
             fusedLocationClient.removeLocationUpdates(mLocationCallback)
             islocationupdates = false
         }
+        // An open prompt would otherwise leak its window.
+        blockedDialog?.dismiss()
+        blockedDialog = null
         super.onDestroy()
     }
 
     /**
      * Checks whether device settings satisfy locationRequest. Success moves on to getNextStep. A
      * resolvable failure shows the system dialog, whose answer comes back to onActivityResult as
-     * REQUEST_LOCATION_SETTINGS. Other failures end the chain here.
+     * REQUEST_LOCATION_SETTINGS. Other failures show a prompt that offers a new check.
      */
     fun buildlocationsettings() {
         Log.e("track_register","buildlocationsettings")
+        // A fresh check makes an earlier prompt obsolete.
+        blockedDialog?.dismiss()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             .setAlwaysShow(true)
         val settingsClient = LocationServices.getSettingsClient(this)
@@ -296,17 +306,19 @@
             getNextStep()
         }
         task.addOnFailureListener {
-            if (it is ResolvableApiException) {
+            if (it !is ResolvableApiException) {
+                showSettingsBlocked()
+            } else if (resolvableApiException == null) {
+                // Only the first resolvable failure starts a dialog; while one is pending,
+                // later failures are dropped.
+                resolvableApiException = it
                 try {
-                    // Only the first resolvable failure starts a dialog; while one is pending,
-                    // later failures are dropped.
-                    if(resolvableApiException==null)
-                    {
-                        resolvableApiException = it
-                        requestLocationSettings()
-                    }
+                    requestLocationSettings()
                 } catch (sendEx: IntentSender.SendIntentException) {
                     LogUtils.e("error", CommonUtil.getException(sendEx))
+                    // No dialog is open, so the next check must be free to start one.
+                    resolvableApiException = null
+                    showSettingsBlocked()
                 }
             }
         }
@@ -371,7 +383,57 @@
     }
 
     /**
-     * Reshows the dialog from the held exception and does nothing when it is null.
+     * Tells the driver why registration cannot continue. The first button runs action, Close
+     * leaves the screen. It cannot be cancelled, since that would leave the screen idle.
+     */
+    private fun showLocationBlocked(message: String, actionLabel: String, action: () -> Unit) {
+        Log.e("track_register","showLocationBlocked")
+        // The settings check may answer after the activity has gone away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle("Register")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Prompt for device location being off or unavailable. Its retry checks the settings afresh,
+     * so location switched on in the meantime is noticed.
+     */
+    private fun showSettingsBlocked() {
+        showLocationBlocked(
+            "Device location has to be switched on to continue registration.",
+            "Try again"
+        ) { buildlocationsettings() }
+    }
+
+    /**
+     * Opens this app's settings page; the return arrives as REQUEST_CHECK_SETTINGS.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", getPackageName(), null)
+            intent.data = uri
+            startActivityForResult(intent, REQUEST_CHECK_SETTINGS)
+        } catch (ex: Exception) {
+            LogUtils.e("error", CommonUtil.getException(ex))
+            showLocationBlocked(
+                "The app settings could not be opened. Allow the location permission to continue registration.",
+                "Try again"
+            ) { checkPermission() }
+        }
+    }
+
+    /**
+     * Shows the dialog from the held exception and does nothing when it is null.
      */
     private fun requestLocationSettings() {
         Log.e("track_register","requestLocationSettings")
@@ -403,9 +465,9 @@
     }
 
     /**
-     * Grant leads to buildlocationsettings. A permanent denial opens this app's settings page, and
-     * returning from it (REQUEST_CHECK_SETTINGS) calls checkPermission again. A non-permanent
-     * denial does nothing further.
+     * Grant leads to buildlocationsettings. A permanent denial offers to open this app's settings
+     * page, and returning from it (REQUEST_CHECK_SETTINGS) calls checkPermission again. A
+     * non-permanent denial offers to ask once more.
      */
     private fun checkPermission() {
         Log.e("track_register","checkPermission")
@@ -421,15 +483,15 @@
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     Log.e("track_register","checkPermission onPermissionDenied")
                     if (response.isPermanentlyDenied) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", getPackageName(), null)
-                            intent.data = uri
-                            startActivityForResult(intent, REQUEST_CHECK_SETTINGS)
-                        } catch (ex: Exception) {
-                            LogUtils.e("error", CommonUtil.getException(ex))
-                        }
+                        showLocationBlocked(
+                            "The location permission is turned off. Allow it in the app settings to continue registration.",
+                            "Open settings"
+                        ) { openAppSettings() }
+                    } else {
+                        showLocationBlocked(
+                            "The location permission is needed to continue registration.",
+                            "Try again"
+                        ) { checkPermission() }
                     }
                 }
 
@@ -547,9 +609,9 @@
     }
 
     /**
-     * Returning from app settings rechecks permission. For the location dialog, RESULT_OK clears
-     * the held exception and fetches the next step. Any other result shows the dialog again, so
-     * the flow waits until the user accepts.
+     * Returning from app settings rechecks permission. For the location dialog, every result
+     * clears the held exception. RESULT_OK then fetches the next step, and any other result shows
+     * a prompt, so the user decides whether to try again or leave.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -559,12 +621,12 @@
         }else if (requestCode == REQUEST_LOCATION_SETTINGS)
         {
             Log.e("track_register","REQUEST_LOCATION_SETTINGS")
+            resolvableApiException = null
             if(resultCode == Activity.RESULT_OK)
             {
-                resolvableApiException = null
                 getNextStep()
             }else{
-                requestLocationSettings()
+                showSettingsBlocked()
             }
         }
     }
